A slow vertical drag on the scroller is never recognised as vertical. Direction is judged only by speed, so a finger moving below the minimum velocity leaves the gesture undecided however far it travels, and the parent is free to take the touch away mid-drag. A drag that is clearly vertical by the distance covered should keep the touch even when it is slow, and it should do so before a parent scroller would normally step in. Gestures that speed already decides, and drags that are mainly sideways, should behave as they do now.

On each move the code asks the velocity tracker for pixels per second and compares the two axes. Vertical needs an absolute velocityY above MIN_VELOCITY, which the comment there gives as 300 px/s, and strictly above the absolute velocityX; horizontal is the mirror of that. When neither holds, the code falls through to a bare break and the direction stays as it was. Only the vertical branch calls setDisallowIntercept(true), so a drag that never gets fast enough never makes that request.

That is the whole cause. Someone reading slowly and pulling content along with a finger can cover a long distance at 150 or 200 px/s, and every one of those moves ends in the undecided case. ACTION_DOWN has just called setDisallowIntercept(false), so a scrolling parent may intercept as soon as its own distance test passes. Speed says nothing useful here, while the distance from the starting point does.

Lowering MIN_VELOCITY is the obvious alternative, but it only moves the limit: a slower finger still fails, and low velocities are noisy enough that a small tremor could latch the wrong axis. The constant is also not declared here, so other touch processes probably rely on it. I prefer to keep both velocity tests first, exactly as they are, and consult distance only when neither decides. The starting point is recorded on ACTION_DOWN, and the fallback measures how far the same finger has moved since.

The threshold matters. A parent sees a move in its intercept step before the child does, and platform scrollers typically intercept once travel exceeds the touch slop. If I waited for the full slop as well, the parent would win on that very event. So I use half the scaled touch slop, taken from ViewConfiguration, which follows screen density. At under 300 px/s and roughly sixty events a second, a finger moves about 5 pixels per event, so on a dense screen the claim lands before the slop is used up. On a very low density screen the margin is thin, and an unusually early parent can still get in first.

Take a touch slop of 24 pixels, which makes the threshold 12. With velocityX 20, velocityY 200 and travel of 2 across and 15 down, the present conditions both fail at 300 and nothing happens. With the fallback, 15 is above 12 and above 2, so the direction becomes vertical and the request is made. With velocityX 40, velocityY 150 and travel of 14 across and 13 down, 13 passes the threshold but not the comparison with 14, so the gesture stays undecided as it is today.

I leave slow sideways drags undecided on purpose. Horizontal makes no request here, and since the state latches, marking it early would stop a later fast vertical movement from being claimed. Two consequences do follow. A gesture that starts as a slow vertical drag and then flicks sideways now stays vertical, because the latch is set earlier. And equal speeds such as 400 and 400, which velocity calls neither, can now be settled by vertical travel.

Several fingers need care, because the pointer at index 0 can become a different finger once the first one lifts, and comparing it with the old start would look like a jump. I therefore remember the pointer id and look it up on each check. If that finger is gone, or no start was ever recorded, measuring begins again from the current first pointer and that move does not claim.

TopModeTouchProcess extends this class and makes intercept requests of its own, so it probably picks up the new behaviour too; how the two combine still has to be checked. Tests should pin down a slow vertical drag just under and just over half the slop, a slow sideways drag, a fast horizontal one that must never reach the distance check, and the first finger lifting while a second stays down.

@@ -1,7 +1,8 @@
 /*
- * Chooses a gesture direction from velocity rather than distance. Every event goes into a
- * VelocityTracker, and each move computes pixels per second and latches vertical or horizontal
- * through setDirection. A latched vertical gesture then calls setDisallowIntercept(true).
+ * Chooses a gesture direction from velocity, and falls back to distance for vertical drags that
+ * velocity leaves undecided. Every event goes into a VelocityTracker, and each move computes pixels
+ * per second and latches vertical or horizontal through setDirection. A latched vertical gesture
+ * then calls setDisallowIntercept(true).
  * ACTION_DOWN clears the request and returns state to idle, while UP and CANCEL release the
  * tracker. processEvent never consumes the event.
  */
@@ -9,12 +10,38 @@
 
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class WebTouchProcess extends AbstractCustomTouchProcess {
 
+    // Half the touch slop, so that a slow drag is claimed before a parent reaches its own slop.
+    private final float minDragDistance;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float dragStartX;
+    private float dragStartY;
+
     public WebTouchProcess(ViewGroup viewGroup) {
         super(viewGroup);
+        minDragDistance = ViewConfiguration.get(viewGroup.getContext()).getScaledTouchSlop() / 2f;
+    }
+
+    private void markDragStart(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        dragStartX = event.getX();
+        dragStartY = event.getY();
+    }
+
+    private boolean isVerticalDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // The finger measured so far is gone: start again from the current first pointer.
+            markDragStart(event);
+            return false;
+        }
+        float distanceX = Math.abs(event.getX(index) - dragStartX);
+        float distanceY = Math.abs(event.getY(index) - dragStartY);
+        return distanceY > minDragDistance && distanceY > distanceX;
     }
 
     @Override
@@ -31,7 +58,7 @@
                 float velocityX = velocityTracker.getXVelocity();
                 float velocityY = velocityTracker.getYVelocity();
 
-                // A direction needs more than 300 px/s and strict dominance: vx 100 with vy 500 is
+                // By velocity, a direction needs more than 300 px/s and strict dominance: vx 100 with vy 500 is
                 // vertical, while vx 400 with vy 400 is neither. Because state latches, a gesture
                 // already marked horizontal is not switched to vertical here.
                 if (Math.abs(velocityY) > MIN_VELOCITY && Math.abs(velocityY) - Math.abs(velocityX) > 0) {
@@ -45,8 +72,15 @@
                     // 水平滑动速度大于垂直滑动速度
                     setDirection(TouchProcess.DIRECTION_HORIZONTAL);
                     break;
+                } else if (isVerticalDrag(event)) {
+                    // 速度无法判定方向，但垂直位移足够且大于水平位移
+                    setDirection(TouchProcess.DIRECTION_VERTICAL);
+                    if (isVertical()) {
+                        setDisallowIntercept(true);
+                    }
+                    break;
                 }
-                // else: 速度小于最小判定速度或不占优，当前方向不做操作
+                // else: 速度和位移都无法判定为某一方向，当前方向不做操作
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -59,6 +93,7 @@
             case MotionEvent.ACTION_DOWN:
                 setDisallowIntercept(false);
                 state = AbstractCustomTouchProcess.STATE_IDLE;
+                markDragStart(event);
                 break;
         }
 
